Coordinates can only be set and read as separate degree and minute parts plus an East or South flag. Most sources give a place as one signed decimal value, such as -33.865 for a southern latitude, so every caller has to split and recombine it by hand. Splitting a decimal by taking its fraction can also drift just below a whole minute, which later flooring turns into the wrong minute. The holder should accept and return signed decimal longitude and latitude, reject impossible values, and keep the existing parts and flags consistent with them.

The holder stores each coordinate in two doubles, LonDeg and LonMin for longitude and LatDeg and LatMin for latitude. The hemisphere lives in two separate booleans, East and South. Each of these six fields has its own getter and setter that stores the value exactly as given. Nothing in the class ties the three pieces of one coordinate together. A caller holding a place as a single signed decimal, which is how maps, gazetteers and most location data give it, has to take the absolute value, split off whole degrees, multiply the rest by sixty and choose the flag from the sign. Going the other way is the same work in reverse. Every caller that needs a decimal has to repeat this arithmetic, and every copy can choose the sign convention differently.

The arithmetic has a trap of its own. The obvious split takes the fractional part of the degrees and multiplies it by sixty. For 77.3 the double is a little under 77.3, the fraction comes out as 0.29999999999999716, and times sixty that is about 17.99999999999983 instead of 18. The calculation code reads the parts back with Math.floor on getLonDeg, getLonMin, getLatDeg and getLatMin, so that value becomes minute 17, a whole arc minute off. The holder is the natural place to do the split once and get it right, because it owns the representation.

I want four public methods on the holder: getLongitude and setLongitude, getLatitude and setLatitude. These names are plain, they do not clash with any existing accessor, and a user has to call them by name anyway. The getters build a signed decimal from the parts. The setters take a signed decimal and write both parts and the flag in one step, so the three fields of a coordinate cannot fall out of step when a caller goes through them. The existing per-part accessors stay exactly as they are. Every current caller keeps reading the same values, and the per-part setters keep their no-checking behaviour.

For the sign convention I use the common one: positive means east and north, negative means west and south. That maps directly onto the flags. getLongitude negates when East is false, and getLatitude negates when South is true. The degree and minute parts are treated as magnitudes because the flags already carry the hemisphere. I say so in the comment above the coordinate fields. Someone who stores a negative LonDeg through the old setter gets deg plus min over sixty with the flag's sign applied on top, and the class does not try to guess what that was meant to mean. Normalising such values in the getter would quietly change data the old accessors report, so I leave it alone.

For the split in the setters I avoid taking the fractional part. I convert the absolute value to total minutes first, multiplying by sixty, and take whole degrees as the floor of that total divided by sixty. The minutes are what is left of the total. For 77.3 the product rounds to exactly 4638.0, whole degrees are 77, and the minutes are 4638 minus 4620, exactly 18.0, so the calculation code's floor now yields 18. The method cannot promise exact minutes for every input, since doubles cannot. Doing the rounding once, on a number of the size the minutes will have, avoids the particular loss that comes from subtracting two nearly equal degree values.

The new setters validate their input while the old ones do not. A decimal coordinate has a clear valid range: -180 to 180 for longitude and -90 to 90 for latitude. A value outside it, or NaN, is almost always a swapped argument or a unit mix-up, and it would otherwise be split into parts that look legitimate. These are new methods with no existing callers, so throwing IllegalArgumentException with the value in the message breaks nothing. Infinities fall outside the range and are rejected the same way. The header comment currently says that no setter checks its range. That would become false, so I reword it to say no per-field setter checks, and that the decimal setters reject out-of-range values.

The bounds and the factor of sixty become named static constants beside serialVersionUID. The divisor in the getter and the multiplier in the setter then cannot drift apart, and the range limits are spelled out once. Static fields are not part of the serialized form. The new methods add no instance fields, so the serialized layout is unchanged and saved instances stay readable with the same fixed serialVersionUID.

The shared work goes into two private static helpers at the bottom of the class. One combines degrees, minutes and a negate flag into a decimal. The other validates a decimal against a limit and returns the degree and minute parts as a two-element array. I considered a small value class for the pair, but that is more structure than one class-internal helper needs. Duplicating the split in both setters would bring back the risk of the two copies diverging, which is what I am trying to remove.

Zero is a boundary case. setLongitude(0) should pick a hemisphere deterministically, and I use longitude >= 0, so zero counts as east. Negative zero also satisfies that comparison and counts as east too, which is what I want, since -0.0 is not a real western longitude. For latitude the flag is set by latitude < 0, so zero and negative zero are both north. Math.abs of -0.0 gives 0.0, so the parts come out as 0 degrees and 0 minutes. Exactly 180 or 90 passes the check, because the comparisons are strict less-than and greater-than against the negated and positive limits. The split of 180 gives 180 degrees and 0 minutes.

Here is a round trip. With LonDeg 77, LonMin 12 and East true, today there is no way to get a single value, and the caller computes 77.2 itself. Under the new getter, getLongitude returns 77 + 12/60 = 77.2. With East false it returns -77.2. For latitude, setLatitude(-33.865) gives a total of about 2031.9 minutes, so LatDeg is 33, LatMin is about 51.9 and South is true. getLatitude then returns about -33.865 again, and the calculation code's floors read 33 and 51.

Callers are unaffected. The calculation code reads getDay, getMin and the four coordinate part getters, and those return the same stored fields as before. The result screen reads only the string getters, which stay as they are. Nothing currently calls the new methods, so adopting them is optional for each caller.

Tests should pin down several things. Decimal-to-parts conversion: 77.3 must give 77 and exactly 18.0, not 17.99…. The sign mapping in both directions must hold, including zero and negative zero landing east and north. The bounds must behave: ±180 and ±90 are accepted, and 180.0001, -90.5 and NaN throw IllegalArgumentException. A round trip through a setter and then the getter should return the input within a tiny tolerance. Another test should show that setting parts through the old setters and reading getLongitude gives deg + min/60 with the flag's sign. One more should serialize and deserialize an instance to confirm the form still works.

I also keep the comment on the coordinate fields accurate. It still says both parts are doubles so fractional minutes are kept, and now it also says the flags carry the hemisphere and points to the signed decimal accessors. That way the magnitude convention is stated where the fields are declared, not only on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a date, a time, coordinates and several string results. Inputs are plain
- * ints, doubles and booleans, each with a paired getter and setter. No setter checks its range, so
- * a month of 13 or a negative minute is stored as given. String fields stay null until their
- * setter is called, and numeric and boolean fields start at 0 or false.
+ * ints, doubles and booleans, each with a paired getter and setter. No per-field setter checks its
+ * range, so a month of 13 or a negative minute is stored as given. Coordinates can also be read and
+ * written as signed decimal degrees; those setters reject values outside the valid range. String
+ * fields stay null until their setter is called, and numeric and boolean fields start at 0 or false.
  */
 package com.evdebex.utils;
 
@@ -31,6 +32,13 @@
 	 * removed, where a computed one would change and cause them to be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Arc minutes in one degree, and the largest magnitudes a decimal longitude or latitude may
+	 * have. Static, so they are not part of the serialized form.
+	 */
+	private static final double MINUTES_PER_DEGREE = 60.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private int Month;
 	private int Day;
 	private int Year;
@@ -40,7 +48,8 @@
 	private int ZMin;
 	/**
 	 * Each coordinate is held as a degree part and a minute part, both doubles, so fractional
-	 * minutes are kept.
+	 * minutes are kept. The hemisphere is carried by East and South, so both parts are meant as
+	 * magnitudes; getLongitude and getLatitude combine them into signed decimal degrees.
 	 */
 	private double LonDeg;
 	private double LonMin;
@@ -127,6 +136,25 @@
 		LonMin = lonMin;
 	}
 
+	/**
+	 * Signed decimal longitude, positive east and negative west, built from LonDeg, LonMin and the
+	 * East flag.
+	 */
+	public double getLongitude() {
+		return toDecimal(LonDeg, LonMin, !East);
+	}
+
+	/**
+	 * Sets LonDeg, LonMin and East from a signed decimal longitude between -180 and 180. Zero
+	 * counts as east.
+	 */
+	public void setLongitude(double longitude) {
+		double[] parts = toDegMin(longitude, MAX_LONGITUDE, "longitude");
+		LonDeg = parts[0];
+		LonMin = parts[1];
+		East = longitude >= 0;
+	}
+
 	public double getLatDeg() {
 		return LatDeg;
 	}
@@ -143,6 +171,25 @@
 		LatMin = latMin;
 	}
 
+	/**
+	 * Signed decimal latitude, positive north and negative south, built from LatDeg, LatMin and the
+	 * South flag.
+	 */
+	public double getLatitude() {
+		return toDecimal(LatDeg, LatMin, South);
+	}
+
+	/**
+	 * Sets LatDeg, LatMin and South from a signed decimal latitude between -90 and 90. Zero counts
+	 * as north.
+	 */
+	public void setLatitude(double latitude) {
+		double[] parts = toDegMin(latitude, MAX_LATITUDE, "latitude");
+		LatDeg = parts[0];
+		LatMin = parts[1];
+		South = latitude < 0;
+	}
+
 	public boolean isDST() {
 		return DST;
 	}
@@ -254,4 +301,26 @@
 	public void setCurpdasha(String curpdasha) {
 		this.curpdasha = curpdasha;
 	}
+
+	/**
+	 * Combines a degree part and a minute part into decimal degrees, negated when the coordinate
+	 * lies west or south.
+	 */
+	private static double toDecimal(double deg, double min, boolean negative) {
+		double value = deg + min / MINUTES_PER_DEGREE;
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Splits the magnitude of a decimal coordinate into whole degrees and remaining minutes. The
+	 * split is done on total minutes so that values such as 77.3 give 18 minutes, not just under.
+	 */
+	private static double[] toDegMin(double decimal, double limit, String name) {
+		if (Double.isNaN(decimal) || decimal < -limit || decimal > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + decimal);
+		}
+		double totalMinutes = Math.abs(decimal) * MINUTES_PER_DEGREE;
+		double degrees = Math.floor(totalMinutes / MINUTES_PER_DEGREE);
+		return new double[] { degrees, totalMinutes - degrees * MINUTES_PER_DEGREE };
+	}
 }
